An app bar that can lift always sits completely flat while it is not lifted, because the resting elevation in the elevation animator is fixed at zero. A screen that wants a faint shadow at rest and a stronger one once content scrolls beneath cannot get it without rebuilding the whole set of states itself. Let callers of setElevationStateList give a resting elevation as well as the lifted one. Calls that pass a single height must behave exactly as they do today, and disabled views must stay flat.

Today setElevationStateList takes one height and builds three state entries. An enabled, liftable view that is not lifted animates to 0.0f, any other enabled view animates to the given height, and everything else falls through to the empty state set, which puts elevation at 0.0f with zero duration. The first of those zeros is a design choice baked into the animator, not something the platform demands. A caller who wants a slight shadow at rest has no parameter for it.

Setting the elevation on the view separately does not help. The animator owns that property: when the view enters the liftable, not lifted state, the first entry drives elevation back to zero whatever was set beforehand. The value has to enter where the state entries are built. The caller's alternative is to copy the whole construction, including the ordering rule that puts the specific entry before the plain enabled one, and that is easy to get wrong.

I want a three-argument form of setElevationStateList that takes a resting height and a lifted height, in that order. The existing two-argument form stays and passes 0.0f as the resting height, so there is one place that knows the states and their order. Changing the existing signature would break whatever callers probably exist elsewhere, and a second independent builder would let the two drift apart. I also considered deriving the resting height as a fraction of the lifted one, but that would change what present callers get and would put a visual decision in a helper that has no basis for making it.

Take a height of 8.0f. Under the present lines, an enabled liftable view goes to 0.0f at rest and to 8.0f when lifted, and an enabled view that is not liftable goes to 8.0f. With the new lines, the two-argument call passes 0.0f and 8.0f on and gives those same targets. A call with 2.0f and 8.0f settles at 2.0f at rest and 8.0f when lifted. If such a view is then disabled, neither enabled entry matches and it drops to 0.0f at once, just as it does now.

The disabled case deserves a deliberate decision, since a resting height could be read as applying there too. I keep it at zero: the resting height describes a bar that can lift and currently has not, while the fallback covers views that are not enabled at all. An enabled view without the liftable state takes the lifted height, which matches how the single height already works. The comment on the new form has to say both things, because the parameter names alone do not settle them. The opening comment of the class also needs a mention of the resting height.

I do not impose an order between the two heights. A resting value above the lifted one is unusual, but the animator handles it like any other pair of targets, and equal values simply mean that lifting makes no visible difference. All three entries build the same kind of animator on the elevation property and differ only in target and duration, so a small private helper for that keeps the entries readable. Each animator still gets a single target value, so it starts from whatever elevation the view has at that moment, and moving between 2.0f and 8.0f is smooth in both directions.

A test should pin down the final elevation for each state combination with distinct heights such as 2.0f and 8.0f: enabled and liftable, the same plus lifted, enabled only, and disabled. Distinct non-zero values matter, because swapped arguments or a wrongly ordered entry would then show up. A second case should run the two-argument form through the same combinations and expect zero at rest, so that the delegation cannot quietly change what existing callers see.

@@ -2,7 +2,8 @@
  * Sets Android view outlines and elevation animations. setBoundsOutline makes the outline follow
  * the view's bounds. applyStateListAnimator reads android:stateListAnimator from the attributes
  * and style defaults. setElevationStateList builds an animator in code that changes elevation with
- * the enabled, liftable and lifted states.
+ * the enabled, liftable and lifted states; the resting height, used while a liftable view is not
+ * lifted, is zero unless the caller gives one.
  */
 package o;
 
@@ -45,15 +46,31 @@
 
     // Elevation is zero while liftable and not lifted, the given height when enabled, zero otherwise.
     public static void setElevationStateList(View v, float height) {
+        setElevationStateList(v, 0.0f, height);
+    }
+
+    /*
+     * Elevation by state, with both heights in pixels:
+     * - enabled, liftable and not lifted: restingHeight
+     * - enabled in any other way, including views that are not liftable: liftedHeight
+     * - disabled: zero, whatever the two heights are
+     */
+    public static void setElevationStateList(View v, float restingHeight, float liftedHeight) {
         long duration = (long) v.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator sla = new StateListAnimator();
         // StateListAnimator uses the first matching state set, so this more specific entry must
         // come before the plain enabled entry; -state_lifted requires lifted to be absent.
-        sla.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(v, "elevation", 0.0f).setDuration(duration));
-        sla.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(v, "elevation", height).setDuration(duration));
+        sla.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted}, elevationAnimator(v, restingHeight, duration));
+        sla.addState(new int[]{android.R.attr.state_enabled}, elevationAnimator(v, liftedHeight, duration));
         // An empty state set matches any state, so it is the fallback for disabled views, and zero
         // duration sets elevation to 0 immediately.
-        sla.addState(new int[0], ObjectAnimator.ofFloat(v, "elevation", 0.0f).setDuration(0L));
+        sla.addState(new int[0], elevationAnimator(v, 0.0f, 0L));
         v.setStateListAnimator(sla);
     }
+
+    // Only the target is given, so the animation starts from the elevation the view has when the
+    // state changes. That keeps moves between the resting and lifted heights smooth.
+    private static ObjectAnimator elevationAnimator(View v, float targetHeight, long duration) {
+        return ObjectAnimator.ofFloat(v, "elevation", targetHeight).setDuration(duration);
+    }
 }
